When a session is cleared because the backend rejected it, nothing records why. The published login state simply goes empty, so a page or the host cannot tell "logged in on another device" from "login expired", and the user is logged out without an explanation.

Code that clears the session should be able to pass the failure code. The login state should then carry that reason, with a readable Chinese message for each session-expiry code, until the user is logged in again. Clearing without a code must behave as it does today.

The gap is in `clearSession`. It sets the user and `ut` to null in `HUserLocal`, drops `ut` from the config, publishes an empty `HAuthState()` and invokes `handleSessionExpired`. It takes no parameter, and the handler is invoked without arguments. A code that says the account logged in on another device and a code that says the login expired therefore end in exactly the same state, and the reason is lost at the moment when somebody could explain it to the user.

The information does exist one step earlier. `isSessionExpired` trims the code of a failed call and checks it against `sessionCodes`, but it returns only a Boolean. A caller that wants to show a text has to interpret the codes itself, which would spread the wording over several pages. The object that classifies the codes is the natural place for the matching messages.

I want the reason to live in the snapshot, as a nullable `endedCode` on `HAuthState`. The alternative is to give `handleSessionExpired` a parameter, but `MainActivity` already assigns a lambda to it, and a changed function type could break that assignment. It would also reach only the host, while `OrderPage` collects `state` and could use the reason directly. Since `clearSession` writes `state` before it invokes the handler, the host can read the reason from there, and the handler keeps its type.

`clearSession` gets an optional `code` that defaults to null. `HomeViewModel` and `LineRoadDetailViewModel` call it without arguments today, and those calls keep compiling. As long as nobody passes a code, `endedCode` is never set, so the published value still equals `HAuthState()`. The new field also comes last and has a default, so the existing ways of constructing the class remain valid.

Not every code should be recorded. The AK signature failure counts as an auth failure, but it is not a session expiry, and telling the user to log in again for that reason would be misleading. I therefore trim the code and keep it only if `isSessionExpired` accepts it. An unknown or blank code still clears the session, just without a reason. I prefer that to throwing, because a logout must not fail over a code that it does not recognise.

Several calls can fail together once a session has ended, and each may clear the session. If the last call won, a clear without a code could erase a useful reason. So the reason already in `state` is kept, but only while the user is logged out. That check uses `isUserLoggedIn()`, which reads the stored user and `ut` rather than `state`, and it has to run before those two are cleared. Otherwise a user who has logged in again, but whose login is not yet published, would get the reason of the previous session. Two clears racing on different threads can still settle on either code, and I accept that, since both are real reasons.

`publish` needs care as well. It builds a fresh `HAuthState` from the user and the current `ut`, and the host may well push its configuration again straight after a logout. With the present construction, that would wipe the reason before anyone displays it. I move the construction into a private `snapshotOf`, which carries `endedCode` over while the snapshot is logged out and leaves it null once `isLoggedIn()` is true. `updateImFromAccount` publishes a snapshot too, so it should use the same helper. It passes its own `user` object, so the IM fields it has just set are certain to be in what it publishes.

Take a logged-in user and a failed call whose code is `CODE_LOGGED_IN_ELSEWHERE` with a space on each side. Today the caller can only call `clearSession()`, and `state` becomes a snapshot with a null user and a null `ut`. With `clearSession(code)`, the snapshot has the same null user and `ut`, `endedCode` holds the trimmed constant, and `endedMessage()` returns "账号已在其他设备登录，请重新登录". If `clearSession(CODE_UT_EXPIRED)` follows while the user is still logged out, the first reason stays.

For the messages I use a `when` over the three session constants, with null for anything else. `sessionCodes` probably holds the same three constants, but the two places can drift apart if a code is added later. In that case the code would be recorded and the message would be null, so a page that shows it should have a general text to fall back on.

Tests should pin down that each session code gives its own message, that padded codes are trimmed, and that the AK code and unknown codes leave `endedCode` null. They should also check that a clear without a code publishes a value equal to `HAuthState()`, that a second clear keeps the first reason, that `publish` keeps it while logged out and drops it after a login, and that the handler already sees the reason in `state` when it runs.

@@ -3,7 +3,9 @@
  * and ak, and state publishes snapshots of both. isUserLoggedIn and currentUser recompute from
  * those sources instead of reading state, so they are current even before publish runs. publish,
  * clearSession and updateImFromAccount are the only writers of state. isAuthFailure and
- * isSessionExpired classify the codes of failed calls after trimming them.
+ * isSessionExpired classify the codes of failed calls after trimming them. When a session is cleared
+ * because of a session code, state keeps that code in endedCode until the user is logged in again,
+ * so that pages and the host can say why the session ended.
  */
 package cn.dalneza.kmp.base.net
 
@@ -18,7 +20,12 @@
 data class HAuthState(
     val user: HUserBean? = null,
     val ut: String? = null,
+    /** 会话失效的原因码（登录失效码之一）；已登录或原因不明时为 null。 */
+    val endedCode: String? = null,
 ) {
+    /** 会话失效的提示文案；没有原因码时为 null。 */
+    fun endedMessage(): String? = HNetAuth.sessionEndedMessage(endedCode)
+
     /**
      * Both must be non-blank, so a user without a userId counts as logged out.
      */
@@ -56,6 +63,16 @@
     /** 登录失效，需要重新登录。 */
     fun isSessionExpired(code: String?): Boolean = code?.trim() in sessionCodes
 
+    /**
+     * 登录失效码对应的提示文案，可直接展示给用户；其他码（含 AK 鉴签失败）返回 null。
+     */
+    fun sessionEndedMessage(code: String?): String? = when (code?.trim()) {
+        CODE_LOGGED_IN_ELSEWHERE -> "账号已在其他设备登录，请重新登录"
+        CODE_UT_EXPIRED -> "登录已过期，请重新登录"
+        CODE_RELOGIN -> "登录状态已失效，请重新登录"
+        else -> null
+    }
+
     fun isUserLoggedIn(): Boolean = HAuthState(HUserLocal.user, currentUt()).isLoggedIn()
 
     fun currentUser(): HUserBean? = HUserLocal.user?.takeIf { isUserLoggedIn() }
@@ -67,7 +84,17 @@
         val ak = HNet.ins.config.ak
         // Only the first non-blank ak is kept; later publishes leave it as it is.
         if (fallbackAk.isNullOrBlank() && !ak.isNullOrBlank()) fallbackAk = ak
-        _state.value = HAuthState(HUserLocal.user, currentUt())
+        _state.value = snapshotOf(HUserLocal.user)
+    }
+
+    /**
+     * 生成 [user] 与当前 ut 的快照。未登录时保留上次会话失效的原因码，重新登录后清掉。
+     */
+    private fun snapshotOf(user: HUserBean?): HAuthState {
+        val snapshot = HAuthState(user, currentUt())
+        if (snapshot.isLoggedIn()) return snapshot
+        // The host may publish again right after a logout; that must not wipe the reason.
+        return snapshot.copy(endedCode = _state.value.endedCode)
     }
 
     /** AK 鉴签失败后换成备用 AK；调用方再重试一次。 */
@@ -78,12 +105,21 @@
         HUserLocal.ak = ak
     }
 
-    /** 清除登录态（用户与 ut），并通知宿主会话已失效。 */
-    fun clearSession() {
+    /**
+     * 清除登录态（用户与 ut），并通知宿主会话已失效。
+     *
+     * [code] 为导致清除的失败码，仅登录失效码会记入 [HAuthState.endedCode]；没有失败码时不传。
+     * 通知宿主时 [state] 已更新，宿主可从中读取失效原因。
+     */
+    fun clearSession(code: String? = null) {
+        // Calls that fail together may each clear the session, so the first reason is kept while
+        // logged out. This has to be read before the user and ut are cleared below.
+        val earlierCode = _state.value.endedCode?.takeUnless { isUserLoggedIn() }
+        val endedCode = earlierCode ?: code?.trim()?.takeIf { isSessionExpired(it) }
         HUserLocal.user = null
         HUserLocal.ut = null
         HNet.ins.config = HNet.ins.config.copy(ut = null)
-        _state.value = HAuthState()
+        _state.value = HAuthState(endedCode = endedCode)
         handleSessionExpired?.invoke()
     }
 
@@ -99,6 +135,6 @@
         account.imToken?.let { user.imToken = it }
         account.imName?.let { user.imName = it }
         account.imAvatar?.let { user.imAvatar = it }
-        _state.value = HAuthState(user, currentUt())
+        _state.value = snapshotOf(user)
     }
 }
